When a logged-in user binds a phone, the verification-code check always sends the login account as the phone number ("info"). That only works when the username is the phone number itself. For anyone who logs in with an ordinary username, the server is asked to check the code against the username instead of the number the code went to. The bind check needs a way to send the phone number being bound separately from the account. Existing callers must keep working exactly as they do now.

The class builds two request bodies for code checks. Both start from Cons.getCommonParames and add "gid", "account", "code", a fixed "method" of "mobile", the "info" field, a millisecond "time" and "v" of "3.0.0". The bind variant, getCheckBindCodeRequestBody, also adds "rkuid" and "token". In both variants "info" is filled with the account.

For the plain check this is reasonable. The comment beside it says "info" repeats the account as the phone number. The password-retrieval screen passes its phone number in the account slot, so the two really are the same value there.

The bind variant is different. Its own javadoc describes account as 当前登录的用户名, the logged-in user name. "method" is "mobile", so the server is told this is a phone code. It then gets the username as the phone number. Unless the user registered with a phone number as the username, that value is not the number the code was sent to. There is also no argument through which a caller could supply the real number. This is a missing input, not a formatting issue.

The fix I want is a second public getCheckBindCodeRequestBody that takes the phone number as its own argument, placed before code. That way the six-argument form reads account, uid, token, phone, code, which keeps code last as in the five-argument form. The existing five-argument method stays with its exact signature. It delegates to the new one, passing account as the phone. PhoneBindFragment and any other current caller then keeps compiling and sends byte-for-byte the same map as today.

I considered simply changing what the five-argument method puts in "info". That would silently change what every existing caller sends, and the server may rely on the current behaviour for phone-number usernames. I also considered adding an email or other "method" option, since the comment calls out that "mobile" is fixed. That would mean guessing at server values this code never uses. Sending the correct number under the "mobile" method the code already uses is the narrower and safer gap to close.

The private getCheckBindCodeParames gains a phone parameter, and the "info" line uses it. If phone is null or empty, "info" falls back to account. TextUtils.isEmpty from the Android SDK is the natural test here, since the class already depends on android.content.Context, so it needs an import of android.text.TextUtils. The fallback matters for two reasons. A caller that has not yet read the number from its input field should get today's behaviour, not an empty "info". It also keeps the delegating five-argument path exact: it passes account as phone, so a null account still yields a null "info", and an empty account still yields an empty one.

Here is an example. Take account "gamer01", uid "1001", token "t", code "4321". Today the bind map holds account "gamer01" and info "gamer01". With the new six-argument call and phone "13800000000", the map holds account "gamer01" and info "13800000000". Every other key keeps its value: rkuid, token, code, method "mobile", v "3.0.0" and the time. The same inputs through the five-argument method still give info "gamer01". A six-argument call with phone "" also gives info "gamer01".

The plain getCheckCodeRequestBody is left alone. Its callers already pass the phone number as account, and its comment correctly describes that. The existing log line in the bind parameters prints only keySet(). The key set does not change, so nothing about logging changes, and the phone value stays out of the log just as the token and code do.

Both public overloads take only String arguments after Context, but the counts differ (five against six), so there is no overload ambiguity at call sites. The one risk is a six-argument caller swapping phone and code. The argument order is the best mitigation I have without introducing a type, and the new method's javadoc spells it out.

The file header comment says the bind variant adds the uid and token. It should also say that the bind variant can send the bound phone number as "info" instead of the account, so the description stays true. The five-argument method gets a short comment saying it sends the account as "info" and pointing to the new overload.

A test should pin down four things. First, that the five-argument bind call still puts the account in "info". Second, that the six-argument call with a distinct phone puts that phone in "info" while "account" stays the username. Third, that an empty or null phone falls back to the account. Fourth, that the key set is identical across all of these. The existing plain-check test path should keep passing unchanged, because that method is not touched.

@@ -3,11 +3,13 @@
  * check tied to a logged-in account during phone binding. Both paths fill a map from
  * Cons.getCommonParames and pass it to NetRequest.getRequest().getRequestBody. The map holds
  * "method" set to "mobile", the account repeated as "info", version "3.0.0" and a timestamp. The
- * bind variant also adds the uid as "rkuid" and the token.
+ * bind variant also adds the uid as "rkuid" and the token, and can send the phone number being
+ * bound as "info" in place of the account when the login name is not that number.
  */
 package com.valtaren.libs.cons;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valtaren.libs.net.NetRequest;
 import com.valtaren.libs.net.URLCons;
@@ -82,12 +84,27 @@
      * 　　time  　 Long　 			当前时间的毫秒数
      */
     public RequestBody getCheckBindCodeRequestBody(Context context, String account, String uid, String token, String code) {
-        Map<String, String> parames = getCheckBindCodeParames(context, account, uid, token, code);
+        // Sends the account itself as "info", which only fits accounts that are the phone number.
+        // Use the overload with a phone argument when the bound number differs from the account.
+        return getCheckBindCodeRequestBody(context, account, uid, token, account, code);
+    }
+
+    /**
+     * 检查绑定的手机验证码，绑定的手机号单独传入
+     * <p>
+     * account  String  当前登录的用户名
+     * rkuid    String  登录的用户uid
+     * token    String  登录的token
+     * phone    String  正在绑定的手机号，作为 info 发送；为空时使用 account
+     * code     String  绑定手机的验证码
+     */
+    public RequestBody getCheckBindCodeRequestBody(Context context, String account, String uid, String token, String phone, String code) {
+        Map<String, String> parames = getCheckBindCodeParames(context, account, uid, token, phone, code);
         return NetRequest.getRequest().getRequestBody(context, parames);
     }
 
 
-    private Map<String, String> getCheckBindCodeParames(Context context, String account, String uid, String token, String code) {
+    private Map<String, String> getCheckBindCodeParames(Context context, String account, String uid, String token, String phone, String code) {
         Map<String, String> parames = Cons.getCommonParames(context);
         parames.put("gid", URLCons.getAppId(context));
         parames.put("account", account);
@@ -95,7 +112,9 @@
         parames.put("token", token);
         parames.put("code", code);
         parames.put("method", "mobile");
-        parames.put("info", account);
+        // "info" carries the phone number being bound. An empty phone falls back to the account,
+        // so the five-argument overload keeps sending exactly what it always sent.
+        parames.put("info", TextUtils.isEmpty(phone) ? account : phone);
         parames.put("time", System.currentTimeMillis() + "");
         parames.put("v", "3.0.0");
         // Logs key names only, keeping the token and code values out of the log.
